The comparison screen handles its four periods (week, month, season, year) by copying the same logic four times. Each period has its own fields for the fund list, the response and the "selected" flag. Tab clicks, tab styling, refresh and storing a response each repeat near-identical branches, and onRefresh and getIncomes each hold their own chained ternary for converting between tab index and period name. Any fix to one period must be repeated three more times, and the copies can drift apart. I want period handling driven by one ordered description of the four periods, with exactly the same on-screen behaviour and requests as today.

Today the fragment keeps per-period state in parallel fields. There are four fund lists (mStatRankFundBeanWeeks, Months, Seasons, Years), four StatRankBean fields, four TextView fields for the tab labels, and four booleans (isClickLeft, isClickRight, isClickFixed, isClickAbonus) marking which tab is selected. Every piece of code that touches a period has to pick the right field by hand, so the same logic is written out once per period.

The worst case is onClick. It has four branches of about twenty lines each, and they differ only in the tab index, the interval string, the flag they check and which list and bean they read. changeState has a four-case switch that repeats the same three statements. changeBackground resets the four labels one at a time. The success handler in getIncomes has a four-arm if chain to file the response. The mapping between tab index and interval name exists twice, as two separate nested ternaries: one in onRefresh going from tabType to a string, and one in getIncomes going from the string back to an index. Nothing checks that those two ternaries agree.

None of this is a crash, but the cost of a change is high. Take the "empty list means fetch again" rule, or the order of setting tabType before fetching. Adjusting either means editing four branches identically, and a slip in one silently breaks a single period. So I want one ordered description of the periods and code that indexes into it by tabType, which already uses the 0 week / 1 month / 2 season / 3 year convention.

The description is a handful of static arrays in tab order. INTERVALS holds "WEEK", "MONTH", "SEASON" and "YEAR". TAB_IDS holds the four label view ids. TAB_SELECTED_BG and TAB_NORMAL_BG hold the left, middle, middle and right drawables that changeState and changeBackground use today. I use arrays of ids rather than a switch on v.getId() because the file already compares ids with an if-else chain. That probably means the R.id values are not compile-time constants in this module, so a switch would not compile, while storing them in a static array is fine.

The per-period state becomes indexed storage. The four TextView fields collapse into a TextView[] filled in findViewId by looping over TAB_IDS. The four boolean flags become a single selectedTab int: -1 means nothing is selected, and otherwise it holds the selected index. The old contract, "exactly one flag is true after changeState(0..3), none for any other value", maps directly onto that. onClick's "ignore a click on the already selected tab" check becomes selectedTab != tab. The four StatRankBean fields become a StatRankBean array sized by INTERVALS. The four fund lists become a List of Lists, because Java does not allow a generic array of List<StatRankFundBean>.

The four onClick branches merge into one selectTab(int) method with the same body. It calls changeState(tab) and sets tabType before any fetch. If the stored list is non-empty, it shows the header block, hides the empty block, calls setData on the existing adapter or creates a new one, and then either redraws the header via setGrowth or fetches when the bean is missing. If the stored list is empty, it fetches. onClick first resolves the clicked id to a tab index through a small lookup over TAB_IDS. A non-negative index goes to selectTab when it differs from selectedTab. The record and trade buttons stay in the else-if chain exactly as they are, and trackViewOnClick still runs for every click.

The two ternaries become two helpers over INTERVALS. intervalOf(type) returns INTERVALS[type] for 1 to 3 and falls back to "WEEK" for anything else, matching onRefresh's comment that values other than 1, 2 or 3 fall back to week. typeOf(interval) returns the matching index and 0 for any unknown string, as the getIncomes ternary does now. It compares with INTERVALS[i].equals(interval), so a null interval still gives 0.

Two examples with concrete values. On a pull from the top with tabType 2, the current code evaluates the ternary to "SEASON". The new code reads INTERVALS[2], also "SEASON", so getIncomes("SEASON") goes out either way. With a nonsensical tabType of 7, the old ternary falls through to "WEEK", and intervalOf(7) fails the range check and also returns "WEEK". For storage, suppose a "YEAR" response arrives while the month tab is selected. Currently reqType is 3, the fourth if-arm assigns mStatRankBeanYear and mStatRankFundBeanYears and points mStatRankFundBeans at them, and the handler returns because 3 != 1. In the new version typeOf("YEAR") is 3. The response is written to mStatRankBeans[3] and list slot 3, mStatRankFundBeans points at the same funds list, and the same early return fires.

The replacement for the if chain can index directly without a range check, because typeOf always returns 0 to 3. The old chain could never leave mStatRankFundBeans unassigned for the same reason, since its ternary defaulted to 0. The lines around it do not change. The null data or null funds check still produces an empty list, and the reqType != tabType return still decides whether anything is drawn.

Initialisation needs some care. setUpView currently replaces every stored list with a fresh empty ArrayList and leaves the StatRankBean fields alone. I keep that: it resets mStatRankFundBeans and sets each slot of the list of lists to a new empty list, and the bean array is untouched. The list of lists and the bean array are final fields created at construction, with the four empty slots built by a static newPeriodLists helper. That matters because setUserVisibleHint can fire getIncomes, and a fast response could be filed before setUpView runs. Previously that path only assigned fields. Now it calls set on the list, so the list must already exist. The static arrays are initialised before any instance field, so INTERVALS.length is available to those initialisers.

In changeState I guard the index with 0 <= type < tabViews.length. That preserves the documented behaviour that an out-of-range type leaves every tab unselected. changeBackground sets selectedTab to -1 on every call, so in that case it stays -1. changeBackground still clears isClick first, so the ring unpinning before the next setGrowth animation does not change. It loops over the labels with TAB_NORMAL_BG and the same color_da5162 text colour. changeState applies TAB_SELECTED_BG[type] and color_ffffff, so week still gets the left shape, month and season the middle shape, and year the right shape.

The comments need updating in a few places. The field comments about the four labels, the flags, the stored lists and the per-period beans describe fields that are being replaced, so I rewrite them for the indexed storage. The comment on mStatRankFundBeans now says it refers to one of the lists in mStatRankFundBeanLists. The tabType-before-fetch and empty-list-refetch explanations that sat in the week branch of onClick move to selectTab's javadoc. The changeState javadoc now mentions selectedTab being -1 instead of "every flag false". The class header still describes the flow correctly, since a tab click still restyles through changeState and sets tabType.

The tab index is private, so nothing outside the fragment can observe any of this. StatisticActivity only constructs the fragment with the no-argument constructor, and that keeps working. The requests, the texts, the visibility switching and the adapter handling are the same statements as today, just reached through one path.

A test should pin down the equivalences. intervalOf must give "WEEK", "MONTH", "SEASON", "YEAR" for 0 to 3 and "WEEK" for -1 and 4. typeOf must invert it and give 0 for null and unknown strings. Clicking each tab must select exactly that tab's drawable and colour, and a second click on it must issue no request. A response for a period that is not selected must be stored in its own slot without touching the list view. Switching back to that tab must then show the stored funds through setData, with no new request when its bean is present.

@@ -62,20 +62,33 @@
     private View view;
     private FragmentActivity activity;
     /**
-     * The four tab labels, in order week, month, season and year; changeBackground and changeState
-     * swap their drawables and text colours.
-     */
-    private TextView statistic_contrast_tv_week,statistic_contrast_tv_month,
-     statistic_contrast_tv_quarter,statistic_contrast_tv_year;
+     * Request intervals per tab, indexed by tabType: 0 week, 1 month, 2 season, 3 year.
+     */
+    private static final String[] INTERVALS = {"WEEK", "MONTH", "SEASON", "YEAR"};
+    /**
+     * View ids of the four tab labels, in the same order as INTERVALS.
+     */
+    private static final int[] TAB_IDS = {R.id.statistic_contrast_tv_week, R.id.statistic_contrast_tv_month,
+            R.id.statistic_contrast_tv_quarter, R.id.statistic_contrast_tv_year};
+    /**
+     * Tab backgrounds when selected and when not, in the same order as INTERVALS: week uses the
+     * left shape, month and season the middle shape, year the right shape.
+     */
+    private static final int[] TAB_SELECTED_BG = {R.drawable.top_left_option, R.drawable.top_middle_option,
+            R.drawable.top_middle_option, R.drawable.top_right_option};
+    private static final int[] TAB_NORMAL_BG = {R.drawable.top_left_noption, R.drawable.top_middle_nooption,
+            R.drawable.top_middle_nooption, R.drawable.top_right_nooption};
+    /**
+     * The four tab labels, in the same order as INTERVALS; changeBackground and changeState swap
+     * their drawables and text colours.
+     */
+    private TextView[] tabViews;
     private ListView stat_rank_listview;
     /**
-     * Exactly one of these four flags is true after changeState(0..3), marking the selected tab;
-     * onClick ignores a click on the tab whose flag is already set.
-     */
-    private boolean isClickLeft = false;
-    private boolean isClickRight = false;
-    private boolean isClickFixed = false;
-    private boolean isClickAbonus = false;
+     * Index of the selected tab after changeState(0..3), or -1 when none is selected; onClick
+     * ignores a click on the tab that is already selected.
+     */
+    private int selectedTab = -1;
     /**
      * Stays 0 until the fragment first becomes visible, then is set to 1, so setUserVisibleHint
      * fires the initial WEEK request only once.
@@ -90,25 +103,21 @@
 
     /**
      * Points at whichever per-period list getIncomes stored last, even when that period is not on
-     * screen; it refers to one of the four lists below rather than holding its own copy.
+     * screen; it refers to one of the lists in mStatRankFundBeanLists rather than holding its own
+     * copy.
      */
     private List<StatRankFundBean> mStatRankFundBeans;
     /**
-     * Stored fund lists per period, replaced wholesale on each successful fetch; onClick treats a
-     * non-empty list as stored data and an empty one as a reason to fetch again.
-     */
-    private List<StatRankFundBean> mStatRankFundBeanWeeks;
-    private List<StatRankFundBean> mStatRankFundBeanMonths;
-    private List<StatRankFundBean> mStatRankFundBeanSeasons;
-    private List<StatRankFundBean> mStatRankFundBeanYears;
-    /**
-     * Whole response data per period, kept so a tab switch can redraw the header from beat_rate
-     * and yield_rate without a request.
-     */
-    private StatRankBean mStatRankBeanWeek;
-    private StatRankBean mStatRankBeanMonth;
-    private StatRankBean mStatRankBeanSeason;
-    private StatRankBean mStatRankBeanYear;
+     * Stored fund lists per period, indexed by tabType and replaced wholesale on each successful
+     * fetch; selectTab treats a non-empty list as stored data and an empty one as a reason to
+     * fetch again.
+     */
+    private final List<List<StatRankFundBean>> mStatRankFundBeanLists = newPeriodLists();
+    /**
+     * Whole response data per period, indexed by tabType, kept so a tab switch can redraw the
+     * header from beat_rate and yield_rate without a request.
+     */
+    private final StatRankBean[] mStatRankBeans = new StatRankBean[INTERVALS.length];
     private SeekCircle stat_header_seekcircle;
     private ImageView statrank_header_iv_circle;
     private TextView statrank_header_tv_growth_rate;
@@ -192,10 +201,10 @@
 
     @Override
     protected void findViewId() {
-        statistic_contrast_tv_week = view.findViewById(R.id.statistic_contrast_tv_week);
-        statistic_contrast_tv_month = view.findViewById(R.id.statistic_contrast_tv_month);
-        statistic_contrast_tv_quarter = view.findViewById(R.id.statistic_contrast_tv_quarter);
-        statistic_contrast_tv_year = view.findViewById(R.id.statistic_contrast_tv_year);
+        tabViews = new TextView[TAB_IDS.length];
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            tabViews[i] = view.findViewById(TAB_IDS[i]);
+        }
         stat_rank_listview = view.findViewById(R.id.stat_rank_listview);
         mSwipyRefreshLayout = view.findViewById(R.id.swipyrefreshlayout);
         // Must run after stat_rank_listview is bound, because initHeaderView adds the header to
@@ -223,10 +232,9 @@
         // All lists start empty rather than null, so the size checks in onClick read an unfetched
         // period as a miss.
         mStatRankFundBeans = new ArrayList<>();
-        mStatRankFundBeanMonths = new ArrayList<>();
-        mStatRankFundBeanWeeks = new ArrayList<>();
-        mStatRankFundBeanSeasons = new ArrayList<>();
-        mStatRankFundBeanYears = new ArrayList<>();
+        for (int i = 0; i < mStatRankFundBeanLists.size(); i++) {
+            mStatRankFundBeanLists.set(i, new ArrayList<StatRankFundBean>());
+        }
 
         // Only marks the week tab as selected; the first fetch comes from setUserVisibleHint.
         changeState(0);
@@ -234,12 +242,11 @@
 
     @Override
     protected void setListener() {
-        statistic_contrast_tv_week.setOnClickListener(this);
-        statistic_contrast_tv_month.setOnClickListener(this);
-        statistic_contrast_tv_quarter.setOnClickListener(this);
+        for (TextView tab : tabViews) {
+            tab.setOnClickListener(this);
+        }
         statrank_header_ibt_record.setOnClickListener(this);
         statrank_header_ibt_trade.setOnClickListener(this);
-        statistic_contrast_tv_year.setOnClickListener(this);
 
         mSwipyRefreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
 
@@ -250,8 +257,7 @@
                 // "WEEK".
                 switch (direction) {
                     case TOP:
-                        String interval = (tabType == 1 ? "MONTH" : ((tabType == 2 ? "SEASON" : (tabType == 3 ? "YEAR" : "WEEK"))));
-                        getIncomes(interval);
+                        getIncomes(intervalOf(tabType));
                         break;
                     default:
                         break;
@@ -285,103 +291,10 @@
         // A period tab either redraws from its stored list and response or requests the period;
         // the two header buttons leave the tab state alone.
         int id = v.getId();
-        if (id == R.id.statistic_contrast_tv_week) {
-            if (!isClickLeft){
-                changeState(0);
-                // tabType is set before any fetch, because getIncomes only displays a result whose
-                // interval matches the current tabType.
-                tabType = 0;
-                // Stored data is shown at once, the header block is made visible, and the adapter
-                // is swapped to this period's list.
-                if (mStatRankFundBeanWeeks != null && mStatRankFundBeanWeeks.size() > 0) {
-                    statrank_header_ll.setVisibility(View.VISIBLE);
-                    stat_header_ll_empty.setVisibility(View.GONE);
-                    if (adapter != null) {
-                        adapter.setData(mStatRankFundBeanWeeks, tabType);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        adapter = new StatRankAdapter(activity, mStatRankFundBeanWeeks, tabType);
-                        stat_rank_listview.setAdapter(adapter);
-                    }
-                    if (mStatRankBeanWeek != null) {
-                        setGrowth(mStatRankBeanWeek.beat_rate, mStatRankBeanWeek.yield_rate);
-                    } else {
-                        getIncomes("WEEK");
-                    }
-                } else {
-                    // An empty stored list, including one from a response with no funds, causes a
-                    // new request on every click of this tab.
-                    getIncomes("WEEK");
-                }
-            }
-        } else if (id == R.id.statistic_contrast_tv_month) {
-            if (!isClickRight){
-                changeState(1);
-                tabType = 1;
-                if (mStatRankFundBeanMonths != null && mStatRankFundBeanMonths.size() > 0) {
-                    statrank_header_ll.setVisibility(View.VISIBLE);
-                    stat_header_ll_empty.setVisibility(View.GONE);
-                    if (adapter != null) {
-                        adapter.setData(mStatRankFundBeanMonths, tabType);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        adapter = new StatRankAdapter(activity, mStatRankFundBeanMonths, tabType);
-                        stat_rank_listview.setAdapter(adapter);
-                    }
-                    if (mStatRankBeanMonth != null) {
-                        setGrowth(mStatRankBeanMonth.beat_rate, mStatRankBeanMonth.yield_rate);
-                    } else {
-                        getIncomes("MONTH");
-                    }
-                } else {
-                    getIncomes("MONTH");
-                }
-            }
-        } else if (id == R.id.statistic_contrast_tv_quarter) {
-            if (!isClickFixed){
-                changeState(2);
-                tabType = 2;
-                if (mStatRankFundBeanSeasons != null && mStatRankFundBeanSeasons.size() > 0) {
-                    statrank_header_ll.setVisibility(View.VISIBLE);
-                    stat_header_ll_empty.setVisibility(View.GONE);
-                    if (adapter != null) {
-                        adapter.setData(mStatRankFundBeanSeasons, tabType);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        adapter = new StatRankAdapter(activity, mStatRankFundBeanSeasons, tabType);
-                        stat_rank_listview.setAdapter(adapter);
-                    }
-                    if (mStatRankBeanSeason != null) {
-                        setGrowth(mStatRankBeanSeason.beat_rate, mStatRankBeanSeason.yield_rate);
-                    } else {
-                        getIncomes("SEASON");
-                    }
-                } else {
-                    getIncomes("SEASON");
-                }
-            }
-        } else if (id == R.id.statistic_contrast_tv_year) {
-            if (!isClickAbonus){
-                changeState(3);
-                tabType = 3;
-                if (mStatRankFundBeanYears != null && mStatRankFundBeanYears.size() > 0) {
-                    statrank_header_ll.setVisibility(View.VISIBLE);
-                    stat_header_ll_empty.setVisibility(View.GONE);
-                    if (adapter != null) {
-                        adapter.setData(mStatRankFundBeanYears, tabType);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        adapter = new StatRankAdapter(activity, mStatRankFundBeanYears, tabType);
-                        stat_rank_listview.setAdapter(adapter);
-                    }
-                    if (mStatRankBeanYear != null) {
-                        setGrowth(mStatRankBeanYear.beat_rate, mStatRankBeanYear.yield_rate);
-                    } else {
-                        getIncomes("YEAR");
-                    }
-                } else {
-                    getIncomes("YEAR");
-                }
+        int tab = tabIndexOf(id);
+        if (tab >= 0) {
+            if (selectedTab != tab) {
+                selectTab(tab);
             }
         } else if (id == R.id.statrank_header_ibt_record) {//交易记录
             // The host must be a StatisticActivity or this cast throws; a null activity (fragment
@@ -401,51 +314,99 @@
 
 
     /**
-     * Resets all tabs and then highlights one: week uses the left shape, month and season the
-     * middle shape, year the right shape. A type outside 0 to 3 leaves every tab unselected and
-     * every flag false.
+     * Selects one period tab. tabType is set before any fetch, because getIncomes only displays a
+     * result whose interval matches the current tabType. Stored data is shown at once, the header
+     * block is made visible and the adapter is swapped to this period's list; an empty stored
+     * list, including one from a response with no funds, causes a new request on every click of
+     * this tab.
+     */
+    private void selectTab(int tab) {
+        changeState(tab);
+        tabType = tab;
+        List<StatRankFundBean> funds = mStatRankFundBeanLists.get(tab);
+        if (funds != null && funds.size() > 0) {
+            statrank_header_ll.setVisibility(View.VISIBLE);
+            stat_header_ll_empty.setVisibility(View.GONE);
+            if (adapter != null) {
+                adapter.setData(funds, tabType);
+                adapter.notifyDataSetChanged();
+            } else {
+                adapter = new StatRankAdapter(activity, funds, tabType);
+                stat_rank_listview.setAdapter(adapter);
+            }
+            StatRankBean bean = mStatRankBeans[tab];
+            if (bean != null) {
+                setGrowth(bean.beat_rate, bean.yield_rate);
+            } else {
+                getIncomes(intervalOf(tab));
+            }
+        } else {
+            getIncomes(intervalOf(tab));
+        }
+    }
+
+    /**
+     * Resets all tabs and then highlights one with its shape from TAB_SELECTED_BG. A type outside
+     * 0 to 3 leaves every tab unselected and selectedTab at -1.
      */
     private void changeState(int type){
         changeBackground();
-        switch (type){
-            case 0:
-                isClickLeft = true;
-                statistic_contrast_tv_week.setBackgroundResource(R.drawable.top_left_option);
-                statistic_contrast_tv_week.setTextColor(getResources().getColor(R.color.color_ffffff));
-                break;
-            case 1:
-                isClickRight = true;
-                statistic_contrast_tv_month.setBackgroundResource(R.drawable.top_middle_option);
-                statistic_contrast_tv_month.setTextColor(getResources().getColor(R.color.color_ffffff));
-                break;
-            case 2:
-                isClickFixed = true;
-                statistic_contrast_tv_quarter.setBackgroundResource(R.drawable.top_middle_option);
-                statistic_contrast_tv_quarter.setTextColor(getResources().getColor(R.color.color_ffffff));
-                break;
-            case 3:
-                isClickAbonus = true;
-                statistic_contrast_tv_year.setBackgroundResource(R.drawable.top_right_option);
-                statistic_contrast_tv_year.setTextColor(getResources().getColor(R.color.color_ffffff));
-                break;
+        if (type >= 0 && type < tabViews.length) {
+            selectedTab = type;
+            tabViews[type].setBackgroundResource(TAB_SELECTED_BG[type]);
+            tabViews[type].setTextColor(getResources().getColor(R.color.color_ffffff));
         }
     }
     private void changeBackground(){
         // Clearing isClick here unpins the ring, so the next setGrowth animation can move it
         // freely until it reaches the new rateInt.
         isClick = false;
-        isClickLeft = false;
-        isClickRight = false;
-        isClickFixed = false;
-        isClickAbonus = false;
-        statistic_contrast_tv_week.setBackgroundResource(R.drawable.top_left_noption);
-        statistic_contrast_tv_week.setTextColor(getResources().getColor(R.color.color_da5162));
-        statistic_contrast_tv_month.setBackgroundResource(R.drawable.top_middle_nooption);
-        statistic_contrast_tv_month.setTextColor(getResources().getColor(R.color.color_da5162));
-        statistic_contrast_tv_quarter.setBackgroundResource(R.drawable.top_middle_nooption);
-        statistic_contrast_tv_quarter.setTextColor(getResources().getColor(R.color.color_da5162));
-        statistic_contrast_tv_year.setBackgroundResource(R.drawable.top_right_nooption);
-        statistic_contrast_tv_year.setTextColor(getResources().getColor(R.color.color_da5162));
+        selectedTab = -1;
+        for (int i = 0; i < tabViews.length; i++) {
+            tabViews[i].setBackgroundResource(TAB_NORMAL_BG[i]);
+            tabViews[i].setTextColor(getResources().getColor(R.color.color_da5162));
+        }
+    }
+
+    /**
+     * Maps a tab index to its request interval, e.g. 2 gives "SEASON"; any value other than 1, 2
+     * or 3 falls back to "WEEK".
+     */
+    private static String intervalOf(int type) {
+        return (type >= 1 && type < INTERVALS.length) ? INTERVALS[type] : INTERVALS[0];
+    }
+
+    /**
+     * Maps a period string back to a tab index, e.g. "YEAR" gives 3; any unknown string, or null,
+     * gives 0, the week tab.
+     */
+    private static int typeOf(String interval) {
+        for (int i = 0; i < INTERVALS.length; i++) {
+            if (INTERVALS[i].equals(interval)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the tab index for a clicked view id, or -1 when the id is not one of the tabs.
+     */
+    private static int tabIndexOf(int id) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static List<List<StatRankFundBean>> newPeriodLists() {
+        List<List<StatRankFundBean>> lists = new ArrayList<>();
+        for (int i = 0; i < INTERVALS.length; i++) {
+            lists.add(new ArrayList<StatRankFundBean>());
+        }
+        return lists;
     }
 
     @Override
@@ -486,7 +447,7 @@
         }
         // Maps the period string back to a tab index, e.g. "YEAR" gives 3; any unknown string
         // gives 0, the week tab.
-        final int reqType = "MONTH".equals(interval) ? 1 : ("SEASON".equals(interval) ? 2 : ("YEAR".equals(interval) ? 3 : 0));
+        final int reqType = typeOf(interval);
         StatRankService.getRanks(interval, new DefaultHttpResponseHandler<GetStatRankBean>() {
             @Override
             public void onSuccess(int statusCode, GetStatRankBean response) {
@@ -498,23 +459,9 @@
                     // Null data or null funds become an empty list, so the size check below never
                     // meets null; the period's stored list and bean are replaced even when the tab
                     // has changed.
-                    if (reqType == 0) {
-                        mStatRankBeanWeek = response.data;
-                        mStatRankFundBeanWeeks = funds;
-                        mStatRankFundBeans = mStatRankFundBeanWeeks;
-                    } else if (reqType == 1) {
-                        mStatRankBeanMonth = response.data;
-                        mStatRankFundBeanMonths = funds;
-                        mStatRankFundBeans = mStatRankFundBeanMonths;
-                    } else if (reqType == 2) {
-                        mStatRankBeanSeason = response.data;
-                        mStatRankFundBeanSeasons = funds;
-                        mStatRankFundBeans = mStatRankFundBeanSeasons;
-                    } else if (reqType == 3) {
-                        mStatRankBeanYear = response.data;
-                        mStatRankFundBeanYears = funds;
-                        mStatRankFundBeans = mStatRankFundBeanYears;
-                    }
+                    mStatRankBeans[reqType] = response.data;
+                    mStatRankFundBeanLists.set(reqType, funds);
+                    mStatRankFundBeans = funds;
                     if (reqType != tabType) {
                         return;
                     }
